Transporter route overlays do not expire on their own. The end time is shared by every transporter, so a packet for one id also prolongs the routes of all the others. A player who keeps looking at different transporters ends up with particle trails from ones shown long ago, and nothing is cleared until packets stop altogether. The routes of each transporter should vanish 240 game ticks after the latest packet for that transporter, whatever arrives for the rest. A new packet for the same transporter should still replace its routes and restart its time.

The transporter overlay keeps its routes in tRoutes, a map from transporter id to a list of routes, but it keeps only one number, tUntil, to say when they end. Every call to handleTransporterOverlay stores the routes under its own id and then, if a client level exists, overwrites that single number with the current game time plus 240. The data is per transporter and the lifetime is not, and that mismatch is the whole bug. The comment on the field even spells out the effect: a packet for any id extends every stored route.

The client tick follows the same shape. It compares the game time with tUntil once, and then either clears the whole map or, when particles are due, draws everything in it. There is no middle state in which one transporter has run out and another has not. As long as packets for any transporter keep arriving within 240 ticks of each other, the map only grows in ids and nothing ever leaves it.

Two transporters show it. Id 7 gets a packet at game time 1000 and id 12 gets one at 1200. At present tUntil becomes 1240 and then 1440, so at 1241 the routes of 7 are still being drawn, and both go together at 1441. With a deadline per id, 7 holds 1240 and 12 holds 1440. At 1241 only the routes of 7 are dropped, and those of 12 carry on until 1441, exactly as they do today.

The natural fix is to give tUntil the same key as the routes: a map from id to game time, written beside the route list. I could wrap list and deadline in a small holder type, but that changes what tRoutes contains and how the loop reads it, for no real gain. A second map leaves the stored lists as they are. Its cost is that the two maps have to be kept in step, so the deadline must be removed whenever the routes are, or old ids would pile up in it.

For the tick I want one pass that decides per entry. With an explicit iterator, an entry whose time has passed can be removed safely during the walk, and an entry still alive goes on to the drawing code. The deadline has to be taken out before the iterator removes the route entry, because the map entry should not be read after its removal. Removing through the map itself inside a for-each loop would risk a ConcurrentModificationException, so the iterator is the right tool.

Expiry must not depend on whether this tick draws particles. Today the deadline check comes before the spawnParticles check, so routes are cleared on drawing and non-drawing ticks alike. I keep that order: first the deadline, then a skip when no particles are due. The comparison stays strict as well, so at game time 1240 the routes of id 7 are still alive, and 1241 is the first tick on which they are gone. The drawing itself, with its flames at both ends and the 11 points between, needs no change beyond sitting less deeply nested.

The case without a client level deserves care. The handler then stores the routes but sets no time. An id that already has a deadline keeps it, which matches the present rule of keeping the previous value. An id without one now has no entry at all, and I read that as 0, the value the shared field starts with. Such routes go on the first processed tick whose game time is above 0. Today they could borrow whatever time another transporter had left, which is the same leak in another form, so I accept that difference.

An empty or null route list also behaves better. It is stored as an empty list for its id and draws nothing, but at present it still pushes back the end for everyone. Afterwards it only affects its own entry, which expires quietly like any other. It also still replaces earlier routes of that transporter, so they stop being drawn at once.

Callers are unaffected in how they call. Both the payload client class and the overlay packet pass an entity id and its entries to handleTransporterOverlay, and that signature stays. The header comment says that all routes are cleared together, and the field comment describes the shared deadline. Both would become false, so they have to be reworded along with the logic.

A test should pin down the staggered case above: both ids present at 1240, only 12 at 1241, none at 1441. It should also send a second packet for 7 at 1100 and expect its routes to last through 1340, and check that an expired id leaves neither map holding an entry. The static state and the client level probably make this awkward to run outside the game, so a manual check with two transporters is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Client-side particle overlays fed by server packets: the two handlers store warehouse bounds,
  * bin and bed positions, or transporter routes in static fields and set a game-time deadline from
  * the client level. clientTick, called once per client tick, draws particles on every second tick
- * until that deadline passes, then hides the warehouse overlay or clears all routes. If no client
- * level exists when a handler runs, its deadline keeps its previous value.
+ * until that deadline passes, then hides the warehouse overlay or drops the routes of the one
+ * transporter the deadline belongs to. If no client level exists when a handler runs, the deadline
+ * keeps its previous value, or stays unset for a transporter id that has none.
  */
 package com.fenravan.iv.client.overlay;
 
@@ -35,10 +36,10 @@
 
     private static final Map<Integer, List<TransporterRoutesS2C.RouteDTO>> tRoutes = new HashMap<>();
     /**
-     * One deadline shared by all transporter ids, so a packet for any id extends the display of
-     * every stored route.
+     * Game time after which the routes of each transporter id are dropped. An id with stored routes
+     * is missing here only if no client level existed when its packets arrived.
      */
-    private static long tUntil = 0;
+    private static final Map<Integer, Long> tUntil = new HashMap<>();
 
     public static void handleWarehouseOverlay(BlockPos pos, long minPos, long maxPos, List<Long> bins, List<Long> beds, boolean toggle) {
         // With toggle set, a second identical packet hides the overlay, but the positions below
@@ -61,7 +62,8 @@
         // clientTick can iterate without a check.
         tRoutes.put(id, routes==null? Collections.emptyList(): routes);
         Level lvl = getClientLevel();
-        if (lvl!=null) tUntil = lvl.getGameTime() + 240;
+        // Only this id gets more time; the routes of other transporters keep their own deadline.
+        if (lvl!=null) tUntil.put(id, lvl.getGameTime() + 240);
     }
 
     private static int particleTickCounter = 0;
@@ -85,31 +87,35 @@
             }
         }
 
-        if (!tRoutes.isEmpty()) {
-            if (lvl.getGameTime() > tUntil) {
-                tRoutes.clear();
-            } else if (spawnParticles) {
-                for (var e : tRoutes.entrySet()) {
-                    for (TransporterRoutesS2C.RouteDTO r : e.getValue()) {
-                        if (r==null) continue;
-                        if (r.src!=null) lvl.addParticle(ParticleTypes.FLAME, r.src.getX()+0.5, r.src.getY()+1.1, r.src.getZ()+0.5, 0,0,0);
-                        if (r.dst!=null) lvl.addParticle(ParticleTypes.SOUL_FIRE_FLAME, r.dst.getX()+0.5, r.dst.getY()+1.1, r.dst.getZ()+0.5, 0,0,0);
-                        if (r.src!=null && r.dst!=null) {
-                            double dx = r.dst.getX()-r.src.getX();
-                            double dy = r.dst.getY()-r.src.getY();
-                            double dz = r.dst.getZ()-r.src.getZ();
-                            // i runs from 1 to 11, giving 11 interior points with both endpoints
-                            // excluded, since they get their own particles; for dx = 24 these fall
-                            // every 2 blocks. Interior points sit at +0.5 in y while the endpoints
-                            // use +1.1.
-                            int steps = 12;
-                            for (int i=1;i<steps;i++) {
-                                double px = r.src.getX()+0.5 + dx * i/steps;
-                                double py = r.src.getY()+0.5 + dy * i/steps;
-                                double pz = r.src.getZ()+0.5 + dz * i/steps;
-                                lvl.addParticle(ParticleTypes.SMALL_FLAME, px, py, pz, 0,0,0);
-                            }
-                        }
+        long now = lvl.getGameTime();
+        for (var it = tRoutes.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            // The comparison is strict, so routes survive the tick equal to their deadline. An id
+            // without a deadline counts as 0.
+            if (now > tUntil.getOrDefault(e.getKey(), 0L)) {
+                tUntil.remove(e.getKey());
+                it.remove();
+                continue;
+            }
+            if (!spawnParticles) continue;
+            for (TransporterRoutesS2C.RouteDTO r : e.getValue()) {
+                if (r==null) continue;
+                if (r.src!=null) lvl.addParticle(ParticleTypes.FLAME, r.src.getX()+0.5, r.src.getY()+1.1, r.src.getZ()+0.5, 0,0,0);
+                if (r.dst!=null) lvl.addParticle(ParticleTypes.SOUL_FIRE_FLAME, r.dst.getX()+0.5, r.dst.getY()+1.1, r.dst.getZ()+0.5, 0,0,0);
+                if (r.src!=null && r.dst!=null) {
+                    double dx = r.dst.getX()-r.src.getX();
+                    double dy = r.dst.getY()-r.src.getY();
+                    double dz = r.dst.getZ()-r.src.getZ();
+                    // i runs from 1 to 11, giving 11 interior points with both endpoints
+                    // excluded, since they get their own particles; for dx = 24 these fall
+                    // every 2 blocks. Interior points sit at +0.5 in y while the endpoints
+                    // use +1.1.
+                    int steps = 12;
+                    for (int i=1;i<steps;i++) {
+                        double px = r.src.getX()+0.5 + dx * i/steps;
+                        double py = r.src.getY()+0.5 + dy * i/steps;
+                        double pz = r.src.getZ()+0.5 + dz * i/steps;
+                        lvl.addParticle(ParticleTypes.SMALL_FLAME, px, py, pz, 0,0,0);
                     }
                 }
             }
